The generated resource files are committed, and the only safeguard against them drifting from this generator is the reminder to run it again after a change. Nothing tells anyone when that was forgotten, and the run always overwrites the files. I want a way to run the generator with the argument --check so it writes nothing. Instead it should report each file in the output folder that is missing or differs from what it would produce, and end with a failing exit status when any do. A build can then catch stale committed output.

The class's main method takes an optional first argument as the output folder, runs the five generators in turn and ends. Every file any of them produces goes through the one static write(name, data) method. The images index and bank go through bank, which calls write twice. The sounds go through sounds. Menus, tables, maps, mappings, palettes and textures come from the sibling generators calling Resources.write directly. write does nothing but Files.write into dir, so every run overwrites unconditionally. The doc comment says the output is committed so a checkout starts without running the tool, and it asks people to run it again after a change. Nothing enforces that. If someone edits the sound count or a level and forgets to regenerate, the committed bytes go stale and nobody learns of it.

Because every file funnels through write, that is the one place to make the behaviour switchable. I don't need to touch ImageData, MenuData, TableData or LevelData. They keep calling Resources.write exactly as they do. In a check run, write reads the existing file and compares instead of overwriting. I considered comparing in each generator, or building a map of all outputs first and diffing at the end. Both need changes in the siblings or duplicate what write already centralises. A static flag read by write keeps the siblings untouched. The test code that uses Resources.bytes and Resources.Writer never goes near write or main, so it is unaffected.

For the arguments, main today uses only args[0] as the folder. I will loop over all arguments: --check sets the flag, and any other argument is taken as the folder. A single folder argument therefore behaves as before. No argument still means src/main/resources. The flag can come before or after the folder. If two folder arguments are given, the last one wins instead of the first. Nobody should be passing two, so I accept that.

In check mode, write builds the File from dir and name as before. If it is not a regular file, the name is recorded with "missing". Otherwise it reads all bytes and compares them with Arrays.equals. On a mismatch it records the name with both lengths, which gives a quick hint of what changed, though none when the lengths agree. Using isFile rather than exists means a directory under that name counts as missing instead of throwing when it is read. A folder that does not exist at all simply makes every file missing, which is the right answer. I also count every file write sees, written or compared, so the summary can say how many were looked at.

After the generators finish, a normal run returns just as it does today. A check run prints each recorded problem to standard error. If there were any, it prints a summary naming the count, the total and the folder, then calls System.exit(1) so a build step fails. If all match, it prints one line to standard output saying the files are up to date. Exiting non-zero matters: a message alone would scroll past in a build log.

Take the sounds as an example. The index holds a count and three ints per id, so with SOUNDS at 17 it is 4 + 17 × 12 = 208 bytes. sounds0.bin is the 26-byte MIDI placeholder. Suppose someone raises SOUNDS to 18 and commits without regenerating. Today a plain run would silently rewrite sounds.idx as 220 bytes, and nothing flags the committed 208-byte file. With --check the run writes nothing and reports "sounds.idx: 208 bytes, 220 generated". sounds0.bin matches and is not listed. The run exits with status 1. With the folder freshly regenerated, the same check prints only the up-to-date line and exits normally.

The new imports are java.util.ArrayList, Arrays and List, for the list of problems and the byte comparison. The flag, the counter and the list are static, like dir, because the siblings reach write statically and main runs once per process. Keeping them as plain static fields matches how dir is already handled.

The doc comment has to change too. It currently describes the tool only as a writer and gives only the regenerating command. I will add a sentence saying that with --check it writes nothing, lists the files that are missing or differ, and exits with status 1 if any do. The command line stays as it is. I won't guess how the exec execution passes arguments, since that is probably configured in the build file and still has to be checked.

A test should pin down that a check against a freshly generated temporary folder reports nothing. It should also pin down that truncating one file there, or deleting it, produces exactly that file's name with the right wording. Since the failing path calls System.exit, such a test would likely drive write directly with check set and inspect stale, rather than going through main. The lang0_*.txt tables in the folder are never passed to write, so they are never compared and never reported. The check only covers what this generator owns.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The generator of the game's binary resource files, written to src/main/resources (or the
@@ -13,6 +16,10 @@
  *
  * <pre>mvn -q test-compile exec:java@resources</pre>
  *
+ * Given the argument --check it writes nothing: it compares what it would write with the files
+ * already in the folder, lists each one that is missing or differs, and exits with status 1 if
+ * any do, so a build can tell committed output that has gone stale.
+ *
  * The texts are not generated: they are the lang0_*.txt tables beside the output.
  */
 public class Resources {
@@ -20,14 +27,37 @@
     /** Where the files go. */
     static File dir = new File("src/main/resources");
 
+    /** Whether to compare with the files already in dir instead of writing them. */
+    static boolean check;
+
+    /** The files written, or in a check compared, so far. */
+    static int count;
+
+    /** In a check, what is wrong with each file that does not match what would be written. */
+    static final List<String> stale = new ArrayList<>();
+
     public static void main(String[] args) throws IOException {
-        if (args.length > 0)
-            dir = new File(args[0]);
+        for (String arg : args) {
+            if (arg.equals("--check"))
+                check = true;
+            else
+                dir = new File(arg);
+        }
         ImageData.write();
         sounds();
         MenuData.write();
         TableData.write();
         LevelData.write();
+        if (!check)
+            return;
+        for (String problem : stale)
+            System.err.println(problem);
+        if (!stale.isEmpty()) {
+            System.err.println(stale.size() + " of " + count + " files in " + dir
+                + " are out of date: run the generator again");
+            System.exit(1);
+        }
+        System.out.println(count + " files in " + dir + " are up to date");
     }
 
     interface Writer {
@@ -41,8 +71,24 @@
         return b.toByteArray();
     }
 
+    /**
+     * Writes the file, or in a check compares it with the one in dir and notes it in stale if it
+     * is missing or its bytes differ.
+     */
     static void write(String name, byte[] data) throws IOException {
-        Files.write(new File(dir, name).toPath(), data);
+        File file = new File(dir, name);
+        count++;
+        if (!check) {
+            Files.write(file.toPath(), data);
+            return;
+        }
+        if (!file.isFile())
+            stale.add(name + ": missing");
+        else {
+            byte[] old = Files.readAllBytes(file.toPath());
+            if (!Arrays.equals(old, data))
+                stale.add(name + ": " + old.length + " bytes, " + data.length + " generated");
+        }
     }
 
     /**
